Payment-failure events lose information exactly when a payment is unusual. If a payment merges several orders, all three events identify only the first, so the others cannot be found from the tracking data. A confirm-payment failure without orders also loses its business line, amount and channel, and a null first order can cost us the whole event.

Merged payments should report how many orders they hold and the ids of those orders. A documented cap on the listed ids is fine if the count stays true. Existing keys must keep their names and first-order meaning, and single-order events must stay as they are.

The three tracking methods each copy order data out of an optional AggregateData, and each reads only index 0 of ordersData. In preCheckError the keys business_trade_no, order_voucher_no and businessOperateCode all come from ordersData[0]. traceConfirmPayFail reads index 0 for its two order keys, and the header comment describes the same kind of copying for all of them. Since ordersData is a collection, a payment can carry more than one order, and everything after the first disappears from the report.

traceConfirmPayFail has a second gap. Its business_line_code, order_amount and fund_channels calls sit inside the check that ordersData is non-null and not empty. Those three values are read from aggregateData itself, not from an order, so nothing about them requires an order to exist. A failure on data without orders is sent with ApiName, ErrorCode and ErrorMsg only, although the amount and channel may be known.

The third weakness concerns a null entry at index 0. In traceConfirmPayFail the expression ordersData!![0]!! throws on such an entry, control goes to the catch block, and trackEvent is never reached, so even the error code is lost. In preCheckError the same entry makes ordersData[0].orderId throw. That is worse, because the header comment says this method lets exceptions propagate, so a reporting problem would reach the payment code in HBAllPayManagerKt.

For the merged case I want additional keys rather than a different value under the old ones. Putting a joined string into business_trade_no would be shorter, but whoever reads these events probably matches that key against a single order id, and a value such as "A1,A2" would match nothing. So the old keys keep describing the first order, and order_count, all_business_trade_no and all_order_voucher_no describe the whole set.

The new keys appear only when there are at least two orders. With one order they would repeat what the old keys already say and would change the content of ordinary events for no benefit. This also follows the convention isComposePay has in traceChannelResult, where the key is absent when the condition does not hold. A reader can therefore take the presence of order_count as the sign of a merged payment.

The values are the same for all three events, so I build them once in a private function, mergedOrderInfo, which returns a Map of strings. The alternative is a function that takes the event and writes into it. However, preCheckError and traceChannelResult use BasePointUbtEvent while traceConfirmPayFail uses PageViewEvent, and I would have to assume a common parent type that declares putBusinessInfo. Returning a map avoids that assumption, and each method passes the entries to its own event with the string-valued call it already uses.

Take a confirm failure with code "E1", and two orders whose orderId and guid are "A1"/"G1" and "A2"/"G2". Today the event holds business_trade_no "A1" and order_voucher_no "G1", and nothing mentions A2. With the change those two values are the same, and the event also holds order_count "2", all_business_trade_no "A1,A2" and all_order_voucher_no "G1,G2". The count is sent as a string, in the same way that preCheckError sends its errorCode.

Now take a confirm failure with code "E1", an empty ordersData, channel "wx" and amount 500. Today only the API name and the two error fields go out. With the change order_amount "500", fund_channels "wx" and the business line go out as well, while the two order keys remain absent. One detail carries over: amount.toString() is the same expression as before, so if amount can be null, the text "null" is sent, now also for data without orders. I prefer to keep that expression, because the task does not ask for a different amount format.

A missing id inside a merged payment needs a decision. If I dropped nulls, the two joined lists could have different lengths, and the second trade number might no longer belong to the second voucher number. I write an empty entry instead, so orders "A1", null and "A3" give "A1,,A3" and positions stay aligned between the lists. The same rule covers a null order, which contributes an empty entry to both lists. The comma assumes that ids contain no commas, which is probably true of order numbers and guids.

The joined strings also need a bound, because nothing in this code limits how many orders a payment may merge, and I do not know what length the tracker accepts for one value. I cap both lists at 20 orders and compute order_count from the full collection. With 25 orders the count is "25" and each list has 20 entries, so a reader can see that the list is cut. The number 20 is a judgement rather than a known tracker limit, and it lives in a named constant so that it is easy to change.

For a null first order I use a safe call with let around the keys read from it in preCheckError and traceConfirmPayFail. Those keys are then left out and the rest of the event is still sent. I do not search for the first non-null order, because that would silently change which order the old keys refer to. I also leave the exception policy alone: preCheckError still has no catch of its own, and the safe call removes only the failure caused by a null first entry.

businessOperateCode stays a first-order value, since what the report lacks is the identity of the other orders. The comments need to follow the behaviour. The header should explain the difference between first-order keys and merged-order keys, the comment in preCheckError can no longer say that only the first order is reported, and the one in traceConfirmPayFail can no longer say that all five fields depend on the order list.

Tests should fix the boundaries for each method: a null ordersData, an empty one and a single order produce none of the new keys, and two orders produce all three. For traceConfirmPayFail I would also check that data without orders still carries the business line, amount and channel, and that a null first order still leads to a trackEvent call. Further cases should cover 20 and 21 orders, where the count differs but both lists have 20 entries, and a missing guid in the middle, where the positions must still match.

@@ -1,9 +1,11 @@
 /*
  * Reports payment-flow failures in the aggregate cashier to the HiUBT tracker, with one event per
  * method. Each method builds a fresh event object and copies in whatever order, channel and
- * business-line fields the optional AggregateData holds. It then adds the error details it was
- * given and hands the event to the HiUBT singleton. No state is kept between calls. preCheckError
- * lets exceptions propagate, while the other two methods catch and drop every exception.
+ * business-line fields the optional AggregateData holds. The single-value order keys describe the
+ * first order, and a payment that merges several orders also gets the order count and the joined
+ * order ids. Each method then adds the error details it was given and hands the event to the HiUBT
+ * singleton. No state is kept between calls. preCheckError lets exceptions propagate, while the
+ * other two methods catch and drop every exception.
  */
 package com.cytavel.allpay.agentpay.ubt
 
@@ -16,6 +18,9 @@
  * 所有和 AllPayManager 有关的 Track 都将放在这里
  */
 object HBAllPayManagerTrack {
+    // Bounds the joined id lists of a merged payment; order_count still gives the full number.
+    private const val MAX_JOINED_ORDERS = 20
+
     @JvmStatic
     fun preCheckError(aggregateData: AggregateData?, errorCode: Int?, errorMsg: String?) {
         val pointBean = BasePointUbtEvent(
@@ -28,12 +33,17 @@
             pointBean.putBusinessInfo("channelCode", channel);
             pointBean.putBusinessInfo("business_line_code", businessType);
             val ordersData = ordersData
-            // Only the first order is reported, and a null or empty order list leaves all three
-            // order keys out.
+            // These three keys describe the first order only. A null or empty order list, or a
+            // null first order, leaves all three out.
             if (ordersData?.isNotEmpty() == true) {
-                pointBean.putBusinessInfo("business_trade_no", ordersData[0].orderId)
-                pointBean.putBusinessInfo("order_voucher_no", ordersData[0].guid)
-                pointBean.putBusinessInfo("businessOperateCode", ordersData[0].chargeType)
+                ordersData[0]?.let { firstOrder ->
+                    pointBean.putBusinessInfo("business_trade_no", firstOrder.orderId)
+                    pointBean.putBusinessInfo("order_voucher_no", firstOrder.guid)
+                    pointBean.putBusinessInfo("businessOperateCode", firstOrder.chargeType)
+                }
+            }
+            mergedOrderInfo(this).forEach { (key, value) ->
+                pointBean.putBusinessInfo(key, value)
             }
         }
         // A null errorCode or errorMsg leaves its key out instead of writing an empty value; the
@@ -45,6 +55,25 @@
             pointBean.putBusinessInfo("failingReason", errorMsg)
         }
         HiUBT.getInstance().trackEventWithPointId(pointBean)
+    }
+
+    /**
+     * Describes all orders of a payment that merges at least two, and is empty for any other.
+     */
+    private fun mergedOrderInfo(aggregateData: AggregateData): Map<String, String> {
+        val orders = aggregateData.ordersData
+        if (orders == null || orders.size < 2) {
+            return emptyMap()
+        }
+        // A missing id becomes an empty entry, so both lists keep the same order positions.
+        val joinedOrders = orders.take(MAX_JOINED_ORDERS)
+        val tradeNos = joinedOrders.joinToString(",") { it?.orderId?.toString() ?: "" }
+        val voucherNos = joinedOrders.joinToString(",") { it?.guid?.toString() ?: "" }
+        return mapOf(
+            "order_count" to orders.size.toString(),
+            "all_business_trade_no" to tradeNos,
+            "all_order_voucher_no" to voucherNos
+        )
     }
 
     @JvmStatic
@@ -65,6 +94,9 @@
                         ordersData!![0]?.orderId
                     )
                     ubtEventBean.putBusinessInfo("order_voucher_no", ordersData!![0]?.guid)
+                }
+                mergedOrderInfo(this).forEach { (key, value) ->
+                    ubtEventBean.putBusinessInfo(key, value)
                 }
                 // isComposePay is written as the number 1 only for a combined payment, and
                 // otherwise the key is absent rather than 0.
@@ -101,29 +133,19 @@
             track.putBusinessInfo("ErrorCode", code ?: "")
             track.putBusinessInfo("ErrorMsg", msg ?: "")
             aggregateData?.apply {
-                // All five business fields, including amount and channel, depend on a non-empty
-                // order list, so data without orders yields only the error fields.
+                // Only these two keys need a first order. The business line, amount and channel
+                // belong to the payment itself, so they are reported without orders as well.
                 if (aggregateData.ordersData != null && aggregateData.ordersData!!.isNotEmpty()) {
-                    track.putBusinessInfo(
-                        "business_trade_no",
-                        aggregateData.ordersData!![0]!!.orderId
-                    )
-                    track.putBusinessInfo(
-                        "order_voucher_no",
-                        aggregateData.ordersData!![0]!!.guid
-                    )
-                    track.putBusinessInfo(
-                        "business_line_code",
-                        aggregateData.businessType
-                    )
-                    track.putBusinessInfo(
-                        "order_amount",
-                        aggregateData.amount.toString()
-                    )
-                    track.putBusinessInfo(
-                        "fund_channels",
-                        aggregateData.channel
-                    )
+                    aggregateData.ordersData!![0]?.let { firstOrder ->
+                        track.putBusinessInfo("business_trade_no", firstOrder.orderId)
+                        track.putBusinessInfo("order_voucher_no", firstOrder.guid)
+                    }
+                }
+                track.putBusinessInfo("business_line_code", aggregateData.businessType)
+                track.putBusinessInfo("order_amount", aggregateData.amount.toString())
+                track.putBusinessInfo("fund_channels", aggregateData.channel)
+                mergedOrderInfo(this).forEach { (key, value) ->
+                    track.putBusinessInfo(key, value)
                 }
             }
             HiUBT.getInstance().trackEvent(track)
